Two failures are handled badly when the sticker category stream is built. If one remote category arrives with no collection list at all, the country filter throws, so the whole refresh is lost silently, although such a category is meant to be kept. If the asset or local categories fail to load, the subscriber is never told: it stays on its last state and the error surfaces as an unhandled one. Such a category should simply be kept, and subscribers should receive the failure, or the completion, of the combined categories. Refresh failures should stay silent as today.

There are two defects here, and both concern what happens when something goes wrong while the categories are assembled. One sits in filterByCountryCode, the other in the subscription that createCategoriesObservable opens on the combined asset and local categories. In both places the code handles the good case and mishandles the bad one.

In filterByCountryCode, canAccessCategory starts as category.collectionMetadataList.isNullOrEmpty(), so the function already expects that the list may be null and means to keep such a category. The next statement, however, is a for loop over the same category.collectionMetadataList with no protection. When the list is null, the flag is set to true and the loop then throws a NullPointerException while asking for an iterator. The decision to keep the category is made and then never used.

The cost is larger than one category. The function builds a single result list for the entire input, so an exception on one element discards every element. The comment beside setServiceUpdateTime says that a failing refresh ends in the empty handler and leaves the update time unchanged. A single category without a list therefore means that nothing new is saved and no one is told. While the server keeps sending that category, each later refresh fails in the same way.

Take two categories on a "US" device: the first has a null collectionMetadataList, the second has one collection limited to ["US"]. Under the present lines the first category throws, and the second is never examined. Under the new lines the first category satisfies collections.isNullOrEmpty() and is kept, the second is kept because "US" equals countryCodeLocal, and the result holds both in their input order.

For the fix I read the list once into a local value and express the rule as a filter: keep the category if the list is null or empty, or if any collection is open or names the local code. Because the two halves are joined by ||, the walk over the collections happens only when the list is known to have elements. I could instead put a null fallback on the loop alone, but that would leave two separate decisions about null, and this separation is what caused the bug.

The accepted cases must not move. A collection whose exclusiveCountryCodes is null or empty still opens the category to everyone, and a matching code still does the same for one country. A category whose collections are limited to ["TR"] and ["US"] is kept on a "US" device and dropped on a "DE" device, both before and after. The comparison stays an exact ==, since nothing here says that the case of the codes is wrong.

The second defect is in the call to subscribe on the result of combineLatestCategories. It passes only a function for the next item. RxJava treats an error that reaches such a subscription as not implemented and hands it to its global error hook, which on Android normally crashes the app unless a handler is installed. Meanwhile the emitter behind the returned Observable hears nothing, so the subscriber can stay on the loading state for good.

Suppose getStickerCategories() fails with a database exception before its first value. Today the subscriber receives Resource.loading(null) and then nothing, while the exception goes to the global hook. With the new lines it receives Resource.loading(null) followed by onError carrying that same exception. If the failure comes after a merged list has been delivered, the subscriber keeps that success and then gets the error.

I forward the throwable through the emitter's onError and do not turn it into some error state of Resource. The stream really is over at that point, and the returned type already has a standard channel for this. I also forward completion, because the subscription drops it for the same reason: no function is passed for it. If the combined sources finish, the returned Observable should finish too. If the local source keeps watching the database, as it probably does, completion will not occur in normal use.

The remote refresh is a different matter, and I leave its policy alone. It runs as its own subscription, its failures are deliberately quiet, and the user can still see the asset and stored categories without it. Sending a network failure through the emitter would terminate a stream that otherwise works offline. What does need attention is the comment there, which speaks only of a fetch or save error. I want it to cover the filters as well, and to say which errors the emitter does receive.

Inside the create block the emitter is currently the implicit it. With three functions passed to subscribe, a reader would have to work out which it is meant in each one, so I name the parameter emitter. Disposal works as before: the inner subscription is still handed to setDisposable. If the sources fail or complete synchronously, the emitter is already disposed when setDisposable runs, and RxJava then simply disposes the subscription it is given.

StickerLibrary builds this repository, and StickerCategoryUpdateChecker calls createCategoriesObservable. The signature does not change, so both still compile. A subscriber that has an error function will now see it called. One that has none ends up with the same unhandled error as today, only raised from its own subscription. One thing still has to be checked: whether StickerCategoryMapper accepts a category whose collection list is null, because such a category now gets past the filter.

Tests should pin both halves. For the filter, I want a null list next to a normal category, an empty list, a collection without codes, and the ["TR"] and ["US"] example on a matching and on a non-matching device. For the stream, a local source that fails should give loading and then that exact error, and sources that finish should give their merged list and then completion. A failing remote fetch should give neither an error nor a new update time, with the merged list still delivered.

@@ -45,35 +45,25 @@
     }
 
     /**
-     * A category is kept if it has no collections, if any collection has no exclusive country
-     * codes (null or empty), or if any collection lists the device's country code. For example,
+     * A category is kept if it has no collections (null or empty list), if any collection has no
+     * exclusive country codes (null or empty), or if any collection lists the device's country
+     * code. A category without a collection list never affects the others. For example,
      * collections limited to ["TR"] and ["US"] keep the category on a "US" device and drop it on a
      * "DE" device.
      */
     private fun filterByCountryCode(categoryList: List<RemoteStickerCategory>): List<RemoteStickerCategory> {
         val countryCodeLocal = CountryCodeProvider.getCountryCode(context)
 
-        val stickerCategoryEntityList = arrayListOf<RemoteStickerCategory>()
-        for (category in categoryList) {
-            var canAccessCategory = category.collectionMetadataList.isNullOrEmpty()
-
-            for (collection in category.collectionMetadataList) {
-                if (collection.exclusiveCountryCodes.isNullOrEmpty()) {
-                    canAccessCategory = true
-                }
-
-                collection.exclusiveCountryCodes?.forEach { code ->
-                    if (code == countryCodeLocal) {
-                        canAccessCategory = true
-                    }
-                }
-            }
-
-            if (canAccessCategory) {
-                stickerCategoryEntityList.add(category)
+        return categoryList.filter { category ->
+            // The collection list can be null at runtime, so it is read once and its collections
+            // are only visited when it is known to have some.
+            val collections = category.collectionMetadataList
+            collections.isNullOrEmpty() || collections.any { collection ->
+                val exclusiveCountryCodes = collection.exclusiveCountryCodes
+                exclusiveCountryCodes.isNullOrEmpty() ||
+                    exclusiveCountryCodes.any { code -> code == countryCodeLocal }
             }
         }
-        return stickerCategoryEntityList
     }
 
     /**
@@ -81,13 +71,17 @@
      * disposing the returned stream does not cancel it. Saved categories reach subscribers only
      * through the local source passed to combineLatest, and combineLatest emits only after both
      * the asset and local sources have emitted at least once.
+     *
+     * An error from the asset or local source ends the returned stream with that error, and the
+     * stream completes when the combined sources complete. A failed remote refresh does neither:
+     * subscribers keep receiving the asset and locally stored categories.
      */
     fun createCategoriesObservable(
         repositoryHandler: RepositoryHandler
     ): Observable<Resource<List<StickerCategory>>> =
-        Observable.create<Resource<List<StickerCategory>>> {
+        Observable.create<Resource<List<StickerCategory>>> { emitter ->
             //notify loading state
-            it.onNext(Resource.loading(null))
+            emitter.onNext(Resource.loading(null))
 
             //fetch the latest categories from remote and save them locally
             if (repositoryHandler.shouldFetch(null)) {
@@ -111,9 +105,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            // The update time is recorded only after the save completes. A fetch
-                            // or save error goes to the empty handler, so the time stays unchanged
-                            // and the error never reaches the emitter.
+                            // The update time is recorded only after the save completes. An error
+                            // in the refresh, whether from the fetch, the filters or the save,
+                            // goes to the empty handler, so the time stays unchanged. The emitter
+                            // only receives errors from the asset and local sources below.
                             stickerKeyboardPreferences.setServiceUpdateTime(System.currentTimeMillis())
                         },
                         {
@@ -122,13 +117,25 @@
             }
 
             //combine asset and local stickers list
-            it.setDisposable(combineLatestCategories(
-                assetCategoryDataSource.getAssetCategories(),
-                localCategoryDataSource.getStickerCategories().toObservable()
-            ).subscribe { stickerCategoryList ->
-                it.onNext(
-                    Resource.success(stickerCategoryList)
+            emitter.setDisposable(
+                combineLatestCategories(
+                    assetCategoryDataSource.getAssetCategories(),
+                    localCategoryDataSource.getStickerCategories().toObservable()
+                ).subscribe(
+                    { stickerCategoryList ->
+                        emitter.onNext(
+                            Resource.success(stickerCategoryList)
+                        )
+                    },
+                    { throwable ->
+                        // Without this handler RxJava would report the error as not implemented
+                        // and the subscriber would wait forever.
+                        emitter.onError(throwable)
+                    },
+                    {
+                        emitter.onComplete()
+                    }
                 )
-            })
+            )
         }
 }
